The combined background-and-button view fires its click on every finger release, wherever the finger ends up. If someone touches it and then slides well away to back out of the tap, the highlight stays on until the finger lifts, and the listener still runs on release. That is unlike standard Android buttons, and it makes accidental clicks easy in scrolling lists. The press should be dropped, with the normal look restored, once the finger leaves the view by more than the platform's touch slop. Only a release that ends a press still in progress should count as a click.

Today dispatchTouchEvent only does work while a listener is set, and it then reacts to four actions. ACTION_DOWN swaps mUpBound and mMiddArea to the highlighted bitmaps and invalidates. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE swap back to the normal pair and invalidate. On ACTION_UP it also calls mOnClickListener.onClick(this) and plays the click sound. ACTION_MOVE falls through to the default branch and is ignored. The method returns true for everything, so this view owns the whole gesture from the first DOWN.

Because MOVE is ignored, the view has no idea where the finger is between DOWN and UP. The UP branch checks only that the action is ACTION_UP and that the listener is non-null. It checks neither the position of the event nor whether the finger ever left the view. Take a 480×200 view touched at (100, 50) and dragged down to (100, 260). The highlight stays on for the whole drag, and lifting at (100, 260) still fires onClick and the sound. A user who slides off to cancel gets a click anyway. Since the view returns true for every event, the parent has probably already routed the rest of the gesture here, so the release really does land in this code.

What I want matches the platform's usual button behaviour. Pressing highlights. Sliding clearly outside the view un-highlights and abandons the press for the rest of the gesture. Lifting fires the click only if the press survived. Small wobbles at the edge should not count as leaving, so the boundary gets grown by the system touch slop. I'll read that once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import next to the existing android.view ones. I'll keep it in an int field, so the move handling doesn't look it up on every event.

To track the press I need one boolean, mPressed. DOWN sets it to true. A MOVE that goes outside the grown bounds clears it. UP, CANCEL and OUTSIDE always clear it, after remembering its old value. In the UP case the click now also requires that old value to be true. I also check the UP coordinates against the same grown bounds. A finger can in principle jump out between the last MOVE and the UP, and a release that lands outside should not click either. CANCEL and OUTSIDE keep their present behaviour: restore the normal pair and never click.

I considered letting the highlight come back when the finger returns inside, as some toggle-style widgets do. Standard Android buttons don't do that once the press is lost, and it would add a second state to track. Once the press is dropped it stays dropped until the next DOWN. I also considered calling the framework's own setPressed and drawable-state machinery. This view paints raw bitmaps in onDraw rather than using a state-list drawable, so that would mean reworking the drawing. The view's own two-pair swap is the natural place to hang this.

The bitmap swap now happens in three places: highlight on DOWN, and back to normal on MOVE-out and on release. So I'm pulling the assignment of mUpBound and mMiddArea plus the invalidate into a small private helper that takes a boolean. It sets exactly the same bitmaps the inline code sets now, so onDraw still only sees one of the four decoded bitmaps. The comment on those fields stays true. The hit test becomes a second private helper that takes the event's x and y. In dispatchTouchEvent those coordinates are already local to this view, because the parent offsets the event before dispatching to the child. So comparing against 0..getWidth() and 0..getHeight(), widened by the slop on every side, is correct.

The bounds test compares x against -mTouchSlop and getWidth() + mTouchSlop, and y against -mTouchSlop and getHeight() + mTouchSlop. Lower bounds are inclusive and upper bounds exclusive, following the usual Rect convention. Suppose the slop on a device is 16 px. Then for the 480×200 view, x from -16 up to but not including 496 and y from -16 up to but not including 216 count as inside. The drag to (100, 260) leaves at the first MOVE beyond y 216. There the normal bitmaps come back, mPressed goes false, and the UP at (100, 260) no longer calls onClick or plays the sound. A drag to (100, 210) stays inside. The highlight holds, and the UP there still clicks, exactly as it does today.

A plain tap at (100, 50) with no movement behaves as before: highlight on DOWN, normal on UP, then onClick and the click sound, in that order. The log messages for down and up stay the same. I'm adding one more verbose log line when a move cancels the press, in the style of the existing ones, so the three transitions can be told apart in logcat.

A few things stay deliberately unchanged. The method still returns true for every event whether or not a listener is set, so children still never see touches. Without a listener nothing is tracked and nothing is highlighted, since all the new logic lives inside the existing listener check. The action is still read with getAction(), as before. setMyOnClickListener keeps its signature, so any caller that sets a listener gets the same API, only with stricter click rules.

One edge case: the listener could be set at DOWN and then cleared mid-gesture. In that case none of the later events are handled, and the highlight can stick, just as it can today. That is outside this task. The mPressed flag would then stay true until the next handled DOWN overwrites it, which is harmless because DOWN always sets it fresh.

The comments have to follow the behaviour. The class header says the listener fires "on release", which becomes a release that still counts as a press inside the view. The javadoc on dispatchTouchEvent says only UP counts as a click. It needs to explain the slide-out cancellation and that the UP must end a press still held inside the view.

A test should pin down four cases using synthesised MotionEvents and a recording listener. DOWN then UP at the same point gives exactly one click. DOWN, a MOVE beyond the slop, and an UP outside give no click, and mUpBound returns to the normal bitmap after the MOVE rather than at the UP. DOWN, a MOVE within the slop, and an UP give one click. DOWN then CANCEL gives no click. It is also worth checking that after a cancelled gesture a fresh DOWN/UP clicks again, which shows mPressed resets correctly.

@@ -3,7 +3,8 @@
  * as one button. The top band is a bitmap stretched to the view's width at its own height, and a
  * middle bitmap is stretched over the rest. The constructor decodes a normal and a highlighted
  * version of each part. dispatchTouchEvent swaps the pair that onDraw paints as a finger goes down
- * and up, and fires the listener from setMyOnClickListener on release.
+ * and up, and fires the listener from setMyOnClickListener on a release that ends a press still
+ * held inside the view. Sliding the finger out of the view cancels the press.
  */
 package com.ixlevel.zhaoyoudian.views;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixlevel.zhaoyoudian.R;
@@ -40,11 +42,19 @@
 	private Resources mR = null;
 
 	private OnClickListener mOnClickListener = null;
+
+	/**
+	 * True while the current gesture still counts as a press: set on DOWN, cleared once the
+	 * finger slides more than mTouchSlop outside the view, and cleared when the gesture ends.
+	 */
+	private boolean mPressed = false;
+	private int mTouchSlop = 0;
 	public AboveHuduView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		
 		mR = context.getResources();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		Bimtmap_Up_Normal = BitmapFactory.decodeResource(mR, R.drawable.shanghudu);
 		Bimtmap_Up_HighLight = BitmapFactory.decodeResource(mR, R.drawable.shanghuduhigh);
 		Bitmap_Mid_Normal = BitmapFactory.decodeResource(mR, R.drawable.white);
@@ -70,8 +80,10 @@
 	/**
 	 * Returns true on every event, with or without a listener, so this view consumes the whole
 	 * gesture and its children never receive touches. DOWN shows the highlighted pair, and UP,
-	 * CANCEL and OUTSIDE restore the normal pair. Only UP counts as a click, and it is followed by
-	 * the system click sound.
+	 * CANCEL and OUTSIDE restore the normal pair. Moving the finger more than the system touch
+	 * slop outside the view also restores the normal pair and drops the press for the rest of the
+	 * gesture. Only an UP that ends a press still held, inside the view, counts as a click, and it
+	 * is followed by the system click sound.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
@@ -84,10 +96,17 @@
 				case MotionEvent.ACTION_DOWN:
 				{
 					logger.v("action down =========");
-					mUpBound = Bimtmap_Up_HighLight;
-					mMiddArea = this.Bitmap_Mid_HighLight;
-
-					invalidate();
+					mPressed = true;
+					showHighlight(true);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+				{
+					if(mPressed && !pointInViewWithSlop(ev.getX(), ev.getY())){
+						logger.v("action move out =========");
+						mPressed = false;
+						showHighlight(false);
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -95,12 +114,13 @@
 				case MotionEvent.ACTION_OUTSIDE:
 				{
 					logger.v("action up ============");
-					mUpBound = Bimtmap_Up_Normal;
-					mMiddArea = this.Bitmap_Mid_Normal;
-					invalidate();
-					if(action == MotionEvent.ACTION_UP && mOnClickListener != null){
+					boolean wasPressed = mPressed;
+					mPressed = false;
+					showHighlight(false);
+					if(action == MotionEvent.ACTION_UP && wasPressed
+						&& pointInViewWithSlop(ev.getX(), ev.getY()) && mOnClickListener != null){
 						
-						mOnClickListener.onClick(this);		
+						mOnClickListener.onClick(this);
 						playSoundEffect(SoundEffectConstants.CLICK);
 					}
 					
@@ -115,6 +135,31 @@
 
 	
 	
+	/**
+	 * Switches the pair onDraw paints between the highlighted and the normal bitmaps.
+	 */
+	private void showHighlight(boolean highlight)
+	{
+		if(highlight){
+			mUpBound = Bimtmap_Up_HighLight;
+			mMiddArea = this.Bitmap_Mid_HighLight;
+		}else{
+			mUpBound = Bimtmap_Up_Normal;
+			mMiddArea = this.Bitmap_Mid_Normal;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Whether (x, y), in this view's coordinates, lies inside the view grown by mTouchSlop on
+	 * every side, so a small wobble at the edge does not cancel the press.
+	 */
+	private boolean pointInViewWithSlop(float x, float y)
+	{
+		return x >= -mTouchSlop && y >= -mTouchSlop
+			&& x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
 	private Paint sPaint;
 
 
